Pulling down to refresh the request list also opens the blocking "please wait" dialog over a spinner that is already turning. A swipe refresh should show only its spinner, so the user can keep reading, tapping items or leaving meanwhile. The first load keeps its dialog.

Today listarSolicitacoes calls showProgressDialog unconditionally, whoever asks for the fetch. On the first load that makes sense, because there is nothing to look at yet. On a swipe it doubles the feedback: the SwipeRefreshLayout already turns its spinner, and the dialog then covers items that are still perfectly good to read. The last argument, false, probably makes the dialog non-cancellable, so the user is held until the task calls back.

The fetch needs to know what started it. I could pass a flag from both callers, but swipeRefreshLayout already holds the answer: isRefreshing() is true by the time its listener runs, and false when onCreate starts the first load. I read it once, before the task starts, and keep it in a final local so the callback closes the dialog only if this same fetch opened it. Asking the layout again in the callback would tie the closing to whatever state the spinner has by then.

Dropping the dialog has one consequence I have to handle. During a swipe refresh the user can now go back, or pick an item in select mode, while the task is still running. On an error or an empty list, the callback would then go on to raise an alert on an activity that is finishing or destroyed, which Android can reject with a bad window token. So the callback returns early when isFinishing() or isDestroyed() holds, after the dialog has been dealt with. Opening a detail screen on top does not finish this one, so the result is still applied there.

For a swipe, isRefreshing() is true: at present the dialog appears over the spinner, and afterwards only the spinner does. For the load at creation it is false, and the dialog opens and closes as it does now. A test should pin down both cases, plus a swipe followed by leaving before the callback arrives, where no alert may be attempted. That closeProgressDialog copes with being called when nothing is open still has to be checked, but with the flag I do not depend on it.

@@ -168,15 +168,27 @@
 
     private void listarSolicitacoes() {
 
-        showProgressDialog(getString(R.string.message_please_wait), getString(R.string.message_downloading_itineraries), false);
+        // A swipe has already set the layout to refreshing, and its spinner is feedback enough.
+        // Any other fetch covers the screen with the progress dialog.
+        final boolean isSwipeRefresh = swipeRefreshLayout.isRefreshing();
+        if (!isSwipeRefresh) {
+            showProgressDialog(getString(R.string.message_please_wait), getString(R.string.message_downloading_itineraries), false);
+        }
 
         new ListItinerariesTask(this, new ArgoTask.TaskCallback() {
             @Override
             public Void onTaskFinished(String errorMessage, Bundle data) {
-                // The dialog is closed on both outcomes. The list and the refresh spinner are
-                // updated through runOnUiThread, so they run on the UI thread whichever thread
-                // calls back.
-                closeProgressDialog();
+                // The dialog, if this fetch opened it, is closed on both outcomes. The list and
+                // the refresh spinner are updated through runOnUiThread, so they run on the UI
+                // thread whichever thread calls back.
+                if (!isSwipeRefresh) {
+                    closeProgressDialog();
+                }
+                // No dialog holds the user during a swipe refresh, so the screen may be gone by
+                // now, and no alert can be shown on it.
+                if (isFinishing() || isDestroyed()) {
+                    return null;
+                }
                 // On error the adapter keeps the items it already had, and only the spinner is
                 // stopped.
                 if (errorMessage != null) {
